The tests for the screen that texts order coupons to a phone cover too little of what the user can do there. The send button is only ever seen disabled, for a single wrong number, so a button that never comes on would pass. Please also cover a number cut short and an empty field, a wrong number that is then corrected, and sending after the remember choice is switched off again. Also check that the button is enabled and that nothing has been sent before it is tapped. Every check made today must stay.

The two tests here leave a gap between them. The sending test types "0987654321", taps the remember toggle, taps the button and expects one SMS and RESULT_OK. The wrong-number test types "02-1234", lets the screen settle, and expects the button to be disabled with no SMS counted. Neither asserts that the button is ever enabled. That matters because the link between the typed number and the button is the main behaviour of this form.

The weakness shows when I take "02-1234" through the present lines. isEnabled() has to be false and the count has to be 0, and both hold on a screen whose button is disabled from the moment it opens and never reacts to typing. The sending test does not reliably rule that out either: it hands the button to OrderTests.tap without looking at its state. If that helper ends in performClick, which I still have to check, Android runs the click listener even on a disabled view.

So the wrong-number test should start from a sendable state each time. For each wrong value I first type the good number and assert that the button is enabled, then type the wrong value and assert that it is disabled. With "02-1234" the new lines therefore demand true and then false, where the present ones demand only false. A button stuck in either state fails. The count of 0 is still asserted at the end, so nothing the test checks now is lost.

One wrong value is also thin. "02-1234" differs from a mobile number in its prefix, its length and its dash all at once, so it cannot tell which of these the screen looks at. I add the good number without its last digit, "098765432", which has the right start and is only too short, and an empty field. I leave out an over-long number: the field may cap its length, in which case the text would be trimmed to a valid number and the assertion would be wrong. A ten-digit landline number is also tempting, but I would want to read the validation rule first. The failure message quotes the value, so a failing round of the loop can be identified.

The next case is the ordinary mistake: the user types a wrong number, sees that it cannot be sent, and corrects it. The new test asserts disabled for "02-1234", enabled after "0987654321", then taps and expects a count of 1 and RESULT_OK. It differs from the loop by going all the way to the server, so a screen that enables the button but still holds on to the earlier text has a chance of being caught.

The remember toggle is only ever switched on today. The sending test proves that the mark changes colour after one tap, and it then sends with the toggle on. Nothing shows that a second tap switches it off, or that the coupons go out without it. The new case records the colour, taps once and expects a different one, taps again and expects the first colour back, then sends and expects a count of 1. The check in the middle is needed: without it, a toggle that ignores taps altogether would also end on the starting colour.

In the sending test itself I assert, just before the tap, that the button is enabled and that the count is still 0. The first removes the doubt about tapping a disabled view. The second ties the later count of 1 to the tap on the button, since a screen that sent the SMS as soon as the toggle was touched would pass today.

With four tests typing numbers and reading the button, the cast on et_phone and the lookup of btn would be repeated many times. I put them behind two small private helpers, and the typing helper always settles the screen afterwards. The sending test does not settle after setText at present; doing so there should be harmless and makes both tests type in the same way. The helper declares throws Exception, as the test methods around it do, in case settle() throws a checked exception. The two numbers become constants because several tests share them. I considered separate tests for each wrong value, but the steps are identical and a loop keeps them together.

Two things I leave alone. The comment on the sending test says that the phone is remembered, yet only the mark is checked; proving that the number comes back on a later visit depends on how the screen stores it, which has to be looked up first. Likewise, that the SMS went to the typed number could only be asserted if the stub server records it, and I do not want to guess at a field name. The cases I add rest only on views, calls and values these tests already use.

@@ -31,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderSendSMSActivityTest {
 
+    private static final String MOBILE = "0987654321";
+    private static final String NOT_MOBILE = "02-1234";
+
     private OrderSendSMSActivity activity;
 
     @Before
@@ -47,6 +50,16 @@
         return OrderApi.order(OrderTests.AMY_COUPONS).get("SMSCount").getAsInt();
     }
 
+    /** Types the number into the phone field and lets the screen react to it. */
+    private void typePhone(String number) throws Exception {
+        ((EditText) activity.findViewById(R.id.et_phone)).setText(number);
+        CardTestSupport.settle();
+    }
+
+    private Button sendButton() {
+        return activity.findViewById(R.id.btn);
+    }
+
     /** The colour of the mark beside a toggle's word, or 0 without a mark. */
     private static int markColour(TextView toggle) {
         Drawable mark = toggle.getCompoundDrawablesRelative()[0];
@@ -57,12 +70,14 @@
     @Test
     public void sendsTheCouponsToThePhone() throws Exception {
         assertTrue(OrderTests.texts(activity).contains(activity.getString(R.string.order_send_sms_title))); // the page's title: its bar is hidden
-        ((EditText) activity.findViewById(R.id.et_phone)).setText("0987654321");
+        typePhone(MOBILE);
         TextView remember = activity.findViewById(R.id.tv_save);
         int off = markColour(remember);
         OrderTests.tap(remember);
         assertNotEquals(off, markColour(remember));
-        OrderTests.tap(activity.findViewById(R.id.btn));
+        assertTrue(sendButton().isEnabled());
+        assertEquals(0, smsSent()); // only the button sends
+        OrderTests.tap(sendButton());
         assertEquals(1, smsSent());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
@@ -70,10 +85,38 @@
     /** A number that is not a mobile number cannot be sent. */
     @Test
     public void aWrongNumberCannotBeSent() throws Exception {
-        ((EditText) activity.findViewById(R.id.et_phone)).setText("02-1234");
-        CardTestSupport.settle();
-        Button send = activity.findViewById(R.id.btn);
-        assertFalse(send.isEnabled());
+        for (String number : new String[]{NOT_MOBILE, MOBILE.substring(0, 9), ""}) {
+            typePhone(MOBILE);
+            assertTrue(sendButton().isEnabled()); // so it is the wrong number that disables it
+            typePhone(number);
+            assertFalse("can be sent: \"" + number + "\"", sendButton().isEnabled());
+        }
         assertEquals(0, smsSent());
     }
+
+    /** A wrong number put right can be sent after all. */
+    @Test
+    public void aCorrectedNumberCanBeSent() throws Exception {
+        typePhone(NOT_MOBILE);
+        assertFalse(sendButton().isEnabled());
+        typePhone(MOBILE);
+        assertTrue(sendButton().isEnabled());
+        OrderTests.tap(sendButton());
+        assertEquals(1, smsSent());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    /** A second tap turns the remember toggle off again; the coupons go out without it. */
+    @Test
+    public void sendsWithoutRememberingThePhone() throws Exception {
+        typePhone(MOBILE);
+        TextView remember = activity.findViewById(R.id.tv_save);
+        int off = markColour(remember);
+        OrderTests.tap(remember);
+        assertNotEquals(off, markColour(remember));
+        OrderTests.tap(remember);
+        assertEquals(off, markColour(remember));
+        OrderTests.tap(sendButton());
+        assertEquals(1, smsSent());
+    }
 }
